The Facebook tests only check one button at a time, and the request check only accepts a single request. Nothing confirms that the Info tab can post to the wall and then create an event in one visit, each action sending its own request in the right order. The request check should accept a list of expected posts, and that combined use should be tested.

Today `onlyRequest` asserts that `Facebook.REQUESTS` holds exactly one entry, that the entry went to the given graph path with the "POST" method, and it returns that entry's parameters. Every test ends in one such check, so each button is only ever tested in isolation. A user on the Info tab may well write a wall post and then press the event button. If the second action reused or overwrote state from the first, for example by sending the wall text again or sending nothing at all, no current test would notice. The single-request helper cannot express the check either, because with two requests it fails on the count before looking at paths.

I want to generalise the helper, not write a second one that repeats its assertions. A varargs `requests(String... graphPaths)` asserts that the list size equals the number of expected paths. It then walks the paths in order, asserting each request's `graphPath` and `httpMethod`, and returns the parameters as an array. `onlyRequest` then just returns `requests(graphPath)[0]`. Its behaviour is unchanged: one expected path still requires a list size of exactly 1, so a repeated post still fails, and its comment stays true. The existing tests keep calling `onlyRequest` unchanged. The helper is private, and `selectMenuItem` is the only member used from outside. `MenuAndPreferencesTest` relies on it for menu items, and it is left alone.

I considered checking the two requests inline in the new test with raw `REQUESTS.get(0)` and `get(1)`. That would duplicate the POST and path checks the helper already makes, and the next multi-request test would have to copy it again. Checking order matters too. The list is filled as requests are made, so comparing positions pins down that the wall post goes first and the event second, matching the clicks.

The new test opens the Info tab for "Nebraska State Fair" and clicks `infoFBPostBtn`. It types "Meet at the gate" into `wallText`, clicks `wallPostBtn`, then clicks `infoFBEventBtn`. The expected sequence is "me/feed" then "me/events". Under the present helper, that state fails with an expected count of 1 against an actual 2. Under the new helper it passes only if `sent[0]` carries message "Meet at the gate" and `sent[1]` carries name "Nebraska State Fair". The latest toast should be "Facebook event created", since the event is the last action. Using a different message from the existing dialog test keeps the two tests from passing by accident on a shared value.

An edge case: calling `requests()` with no paths asserts an empty list and returns an empty array. That is consistent with the `isEmpty` check the cancel path already makes, though I leave that existing assertion as it is. The start method clears `REQUESTS` before each test, so the new test begins empty, and no existing assertion is loosened.

@@ -47,13 +47,23 @@
 		activity.onOptionsItemSelected(menu.findItem(itemId));
 	}
 
+	private Bundle[] requests(String... graphPaths) {
+		// The requests must match the expected paths in number and in order, so a repeated,
+		// missing or reordered post fails the test.
+		assertEquals(graphPaths.length, Facebook.REQUESTS.size());
+		Bundle[] parameters = new Bundle[graphPaths.length];
+		for (int i = 0; i < graphPaths.length; i++) {
+			Facebook.Request request = Facebook.REQUESTS.get(i);
+			assertEquals(graphPaths[i], request.graphPath);
+			assertEquals("POST", request.httpMethod);
+			parameters[i] = request.parameters;
+		}
+		return parameters;
+	}
+
 	private Bundle onlyRequest(String graphPath) {
 		// Exactly one request is required, so a repeated post fails the test.
-		assertEquals(1, Facebook.REQUESTS.size());
-		Facebook.Request request = Facebook.REQUESTS.get(0);
-		assertEquals(graphPath, request.graphPath);
-		assertEquals("POST", request.httpMethod);
-		return request.parameters;
+		return requests(graphPath)[0];
 	}
 
 	@Test
@@ -104,4 +114,19 @@
 		assertEquals("2029-09-03", event.getString("end_time"));
 		assertEquals("Facebook event created", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theInfoTabCanPostToTheWallAndThenCreateAnEvent() throws Exception {
+		EventDetailInfo info = info();
+		info.findViewById(R.id.infoFBPostBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.wallText)).setText("Meet at the gate");
+		dialog.findViewById(R.id.wallPostBtn).performClick();
+		info.findViewById(R.id.infoFBEventBtn).performClick();
+		// Each action sends its own request, in the order the buttons were pressed.
+		Bundle[] sent = requests("me/feed", "me/events");
+		assertEquals("Meet at the gate", sent[0].getString("message"));
+		assertEquals("Nebraska State Fair", sent[1].getString("name"));
+		assertEquals("Facebook event created", ShadowToast.getTextOfLatestToast());
+	}
 }
